Any change to the sites, locations or zones tables while this screen is open wipes what the user has already chosen. Each live query emission throws away the current selection and empties the field, even when the chosen item is still there. So a background sync that touches one unrelated row forces the user to pick site, location and zone again. Selections should survive a refresh as long as the chosen item still exists, and be reset only when it is gone. Each refresh also adds another do-nothing text subscription that is only released when the screen goes away.

Each of the three loaders subscribes to a SQLBrite query. SQLBrite emits once on subscribe and again whenever the watched table changes. The subscriber treats every emission the same way. The sites subscriber calls resetSiteList before copying the rows. That sets mSelectedSiteId to 0 and empties the site field. Emptying the field fires the site watcher, which calls resetLocationList, and that empties the location field and so resets the zones. The locations subscriber calls resetLocationList on every emission. The zones subscriber calls resetZoneList first thing. The existing comments admit this: "this also clears the current site selection" and "a change to the locations table clears the chosen location". So a write to the sites table, even one that only adds an unrelated site, undoes the whole form.

The cause is that these subscribers do two jobs. They handle the first fill after the user picks something, and they handle a refresh of data that is already on screen. Those two cases need different rules. After an explicit pick, the levels below must start fresh. After a refresh, the current choice is still valid if its id is still among the rows. Nothing in the subscriber can tell these cases apart from the emission alone. So I am moving the "start fresh" duty into the click handlers, where the user's intent is known. The subscribers then only reconcile the new rows with the current selection.

The reconciliation is the same at all three levels, so I am writing it once. A small reader copies the cursor into a fresh list of DropDownData, reading code, description and _id as today, and closes the cursor afterwards. A lookup returns the row whose id matches the selected id, or null. It also returns null when the selected id is 0, because 0 means nothing is selected, and the next button and setDropDownMenuError already treat 0 that way. A refresh helper then takes the new rows, the backing list, the adapter, the field, the selected id and the level's reset method. If the selection is not among the rows, it calls the reset, exactly as today, and the watchers cascade the reset downwards as they do now. If the selection is there, it clears the backing list without resetting the field or the ids. Either way it refills the list in place and calls notifyDataSetChanged. That keeps the final lists and their adapters bound as they are. I pass the reset as a method reference to resetSiteList, resetLocationList or resetZoneList, so each level keeps its own reset logic.

One detail of the kept case deserves care. The row's code or description may have changed in the same write that triggered the emission. If the field still shows the previous entry's formatted text, built with the drop_down_code_description string the click handlers already use, I rewrite it to the new formatted text. If the user has typed something else into the field, I leave it alone. The watchers only reset on an empty field, so that typed text does not drop the selection today either, and overwriting it would be rude. Setting non-empty text does not trigger the reset branch of any watcher, so the rewrite is safe.

Here is an example. The user picks site 3, then location 7, then zone 12, and a sync then inserts a new zone under location 7. Today the zones emission runs resetZoneList: mSelectedZoneId drops to 0, the zone field empties, and the next button flags the zone as missing. Under the new rules, zone 12 is among the rows, so mSelectedZoneId stays 12, the field keeps its text and the list gains the new zone. If instead a site row is edited, today everything down to the zone is cleared. Under the new rules, site 3 is still present, so neither the site nor the locations and zones below it are touched. If zone 12 itself is deleted, the lookup finds nothing and resetZoneList runs, just as it does now.

Moving the fresh-start duty to the click handlers matters because the lookup would otherwise misbehave when the user picks the same site again. Today the site click calls resetZoneList and then loadLocations. The locations emission then always clears the location. With keep-if-present, re-picking site 3 would keep location 7, because it is among site 3's locations. But the zones would already be gone, and the zone query for location 7 would not emit again. The user would be stuck with a location and an empty zone list. So the site click now calls resetLocationList instead. That empties the location field and, through the location watcher, the zones too, so the later emission finds nothing selected and fills the list cleanly. The location click likewise calls resetZoneList before loadZones. Before, the zone was only cleared once the new zone query emitted. Picking a different location still ends with no zone chosen, as before, just without the short gap in which the old zone stayed selected.

A second trap is the rebuild path in onCreateView. Views and subscriptions are rebuilt when mView is null, or when there is no saved state and mZoneList is empty. The selected ids are plain fields of a retained instance, so they can still hold values from the earlier view while the new fields are blank. Today the first sites emission wipes them anyway. With keep-if-present, an old mSelectedSiteId would survive next to an empty field. So I zero all three ids right after the new CompositeDisposable is created. The first emission then behaves exactly as it does now.

The zones loader has one difference I want to keep. It resets the zone list even when query.run returns a null cursor. I turn a null cursor into an empty row list before reconciling. The lookup then finds nothing and resetZoneList runs, which gives the same result. The sites and locations loaders still do nothing on a null cursor, as they do now.

While rewriting the loop bodies I am dropping the RxTextView.textChangeEvents subscriptions. Each loader adds one to mDisposable on every emission that has rows. Each one debounces for 400 milliseconds into an empty consumer. They do no work and just accumulate in the container until onDetach disposes it. Once they are gone, the RxTextView and TimeUnit imports are unused, so those go too. RxView stays for the next button.

I also considered comparing the whole new row set with the current list and skipping the refresh when nothing changed. That would not help. A refresh that adds one row is exactly the case that matters, and the selection check is what decides whether the user's work survives. Keying on the id alone matches how the rest of the class treats a selection: the next button looks up the zone description by id in mZoneList. Since the list is refilled on every emission, the description passed to onLocationSelected is always the current one.

Several comments become false and need mending. They are the site click comment about clearing only the zone, the location click comment that says zones are reset inside the subscriber, the three loader comments about clearing on every emission, the note that the cursor is closed inside the sites loop, and the resetSiteList doc that calls it on every sites emission. The site watcher comment still holds, because resetLocationList still empties the location field.

Nothing a caller sees changes. newInstance, TAG and OnLocationSelected stay as they are. The host activity still receives the zone id and description from the next button after the audit check, and the fragment is still the one the registration flow shows first. isActiveAuditZone and setDropDownMenuError are untouched.

A test should pin down these cases. With site, location and zone chosen, a trigger on each of the three tables leaves all three ids and field texts in place. Deleting the chosen zone resets only the zone. Deleting the chosen location resets the location and the zone. Re-picking the same site leaves the location and zone empty until they are chosen again. Editing the description of the chosen zone rewrites the field text and changes the description sent to onLocationSelected.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dravedex.smartasset.R;
 import com.dravedex.smartasset.adapter.DropDownArrayAdapter;
 import com.dravedex.smartasset.common.helper.PreferenceHelper;
@@ -41,7 +40,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -146,6 +144,12 @@
             // One container holds the click, query and text subscriptions, so onDetach can dispose
             // them in a single call.
             mDisposable = new CompositeDisposable();
+
+            // A freshly built view starts with empty fields, so no selection from an earlier view
+            // may carry over; the loaders keep any selection that is still among their rows.
+            mSelectedSiteId = 0;
+            mSelectedLocationId = 0;
+            mSelectedZoneId = 0;
 
             SharedPreferences userPref = PreferenceHelper.getSharedPreferences(mContext, getString(R.string.pref_name_user));
             mSubsidiaryId = PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, mContext, userPref);
@@ -194,8 +198,9 @@
 
                     }));
 
-            // Choosing a site clears the zone selection right away; the old locations are cleared
-            // when the new locations query emits and calls resetLocationList.
+            // Choosing a site clears the location and zone selections right away, because the
+            // locations query only resets a location that is missing from its new rows; the new
+            // site's locations then fill the list when its query emits.
             mDropDownSite.setOnItemClickListener((adapterView, v, position, id) -> {
 
                 if (mSiteList.size() <= 0)
@@ -210,7 +215,7 @@
                 // empty, so the text watcher below does not reset the selection.
                 mDropDownSite.setText(mContext.getString(R.string.drop_down_code_description, data.code, data.description));
                 mSelectedSiteId = data.id;
-                resetZoneList();
+                resetLocationList();
                 loadLocations(data.id);
             });
 
@@ -224,8 +229,9 @@
 
                 mDropDownLocation.setText(mContext.getString(R.string.drop_down_code_description, data.code, data.description));
                 mSelectedLocationId = data.id;
-                // Zones are reset inside loadZones' subscriber, so an earlier zone choice is
-                // cleared once the new query emits.
+                // An explicit pick clears the zone right away, because the zones query only
+                // resets a zone that is missing from its new rows.
+                resetZoneList();
                 loadZones(data.id);
             });
 
@@ -409,38 +415,12 @@
                     Cursor cursor = query.run();
                     if (cursor != null) {
 
-                        // The list is emptied before it is refilled, so a re-emission replaces the
-                        // sites instead of adding duplicates; this also clears the current site
-                        // selection.
-                        resetSiteList();
-                        if (cursor.moveToFirst()) {
-
-                            while (!cursor.isAfterLast()) {
-                                String code = cursor.getString(cursor.getColumnIndex("code"));
-                                String description = cursor.getString(cursor.getColumnIndex("description"));
-                                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                                DropDownData data = new DropDownData();
-                                data.description = description;
-                                data.code = code;
-                                data.id = id;
-
-                                mSiteList.add(data);
-                                cursor.moveToNext();
-                            }
-
-                            mDisposable.add(RxTextView.textChangeEvents(mDropDownSite)
-                                    .debounce(400, TimeUnit.MILLISECONDS)
-                                    .subscribe(x -> {
-                                    }));
-
-                            mSiteAdapter.notifyDataSetChanged();
-                        }
-
-                        // Each emission runs its own cursor, which is closed here once its rows
-                        // are copied into DropDownData objects.
-                        if (!cursor.isClosed())
-                            cursor.close();
+                        // The list is replaced on every emission, but the chosen site is kept when
+                        // it is still among the rows, so a change to the sites table does not wipe
+                        // the location and zone picked under it; otherwise the site and everything
+                        // below it are reset.
+                        refreshDropDownList(readDropDownRows(cursor), mSiteList, mSiteAdapter,
+                                mDropDownSite, mSelectedSiteId, this::resetSiteList);
                     }
                 }));
     }
@@ -474,35 +454,12 @@
                     Cursor cursor = query.run();
                     if (cursor != null) {
 
-                        // Runs on every emission, so a change to the locations table clears the
-                        // chosen location and reloads the list.
-                        resetLocationList();
-                        if (cursor.moveToFirst()) {
-
-                            while (!cursor.isAfterLast()) {
-                                String code = cursor.getString(cursor.getColumnIndex("code"));
-                                String description = cursor.getString(cursor.getColumnIndex("description"));
-                                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                                DropDownData data = new DropDownData();
-                                data.description = description;
-                                data.code = code;
-                                data.id = id;
-
-                                mLocationList.add(data);
-                                cursor.moveToNext();
-                            }
-
-                            mDisposable.add(RxTextView.textChangeEvents(mDropDownLocation)
-                                    .debounce(400, TimeUnit.MILLISECONDS)
-                                    .subscribe(x -> {
-                                    }));
-
-                            mLocationAdapter.notifyDataSetChanged();
-                        }
-
-                        if (!cursor.isClosed())
-                            cursor.close();
+                        // Runs on every emission and reloads the list; the chosen location is kept
+                        // when it is still among the rows, so a change to the locations table
+                        // leaves the zone picked under it. A location that is gone is reset
+                        // together with the zones.
+                        refreshDropDownList(readDropDownRows(cursor), mLocationList, mLocationAdapter,
+                                mDropDownLocation, mSelectedLocationId, this::resetLocationList);
                     }
                 });
         // Also added to the container, so a query that is not replaced is still disposed along
@@ -536,39 +493,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
 
-                    // Unlike the other loaders, the zones are cleared before the cursor is
-                    // checked, so even a null cursor leaves the list empty.
-                    resetZoneList();
+                    // Unlike the other loaders, a null cursor counts as an empty result, so it
+                    // still leaves the zone list empty and the zone unselected.
                     Cursor cursor = query.run();
-                    if (cursor != null) {
-
-                        if (cursor.moveToFirst()) {
-
-                            while (!cursor.isAfterLast()) {
-                                String code = cursor.getString(cursor.getColumnIndex("code"));
-                                String description = cursor.getString(cursor.getColumnIndex("description"));
-                                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                                DropDownData data = new DropDownData();
-                                data.description = description;
-                                data.code = code;
-                                data.id = id;
-
-                                mZoneList.add(data);
-                                cursor.moveToNext();
-                            }
-
-                            mDisposable.add(RxTextView.textChangeEvents(mDropDownZone)
-                                    .debounce(400, TimeUnit.MILLISECONDS)
-                                    .subscribe(x -> {
-                                    }));
-
-                            mZoneAdapter.notifyDataSetChanged();
-                        }
-
-                        if (!cursor.isClosed())
-                            cursor.close();
-                    }
+                    ArrayList<DropDownData> rows = cursor != null
+                            ? readDropDownRows(cursor)
+                            : new ArrayList<>();
+
+                    // The chosen zone is kept when it is still among the rows; otherwise it is
+                    // reset.
+                    refreshDropDownList(rows, mZoneList, mZoneAdapter,
+                            mDropDownZone, mSelectedZoneId, this::resetZoneList);
                 });
         mDisposable.add(mZoneQuery);
     }
@@ -587,8 +522,8 @@
     }
 
     /**
-     * Called on every sites emission; emptying the site field fires its watcher, which goes on to
-     * clear the locations.
+     * Called when a sites emission no longer holds the chosen site, or nothing is chosen yet;
+     * emptying the site field fires its watcher, which goes on to clear the locations.
      */
     private void resetSiteList() {
 
@@ -606,6 +541,86 @@
 
         mDropDownZone.setText("");
         mZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every row of the cursor into a new list, reading the code, description and _id
+     * columns. Each emission runs its own cursor, which is closed here once its rows are copied.
+     */
+    private ArrayList<DropDownData> readDropDownRows(Cursor cursor) {
+
+        ArrayList<DropDownData> rows = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+
+            while (!cursor.isAfterLast()) {
+                String code = cursor.getString(cursor.getColumnIndex("code"));
+                String description = cursor.getString(cursor.getColumnIndex("description"));
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+                DropDownData data = new DropDownData();
+                data.description = description;
+                data.code = code;
+                data.id = id;
+
+                rows.add(data);
+                cursor.moveToNext();
+            }
+        }
+
+        if (!cursor.isClosed())
+            cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Returns the row whose id equals selectedId, or null when nothing is selected (0) or the
+     * selected item is not among the rows.
+     */
+    private DropDownData findSelectedRow(ArrayList<DropDownData> rows, int selectedId) {
+
+        if (selectedId == 0)
+            return null;
+
+        for (DropDownData data : rows) {
+            if (data.id == selectedId)
+                return data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Refills the list behind a drop-down from a fresh query result. When the selected item is
+     * still among the rows, the selection and the levels below it are kept; otherwise resetList
+     * runs, which empties the field and so resets the levels below through the text watchers.
+     */
+    private void refreshDropDownList(ArrayList<DropDownData> rows, ArrayList<DropDownData> list,
+                                     DropDownArrayAdapter adapter, AutoCompleteTextView dropDown,
+                                     int selectedId, Runnable resetList) {
+
+        DropDownData selected = findSelectedRow(rows, selectedId);
+        if (selected == null) {
+
+            resetList.run();
+
+        } else {
+
+            DropDownData previous = findSelectedRow(list, selectedId);
+            list.clear();
+
+            // The field is rewritten only when it still shows the previous entry and that entry's
+            // code or description changed, so text the user is typing is left alone. The new
+            // text is not empty, so no watcher resets the selection.
+            String shown = dropDown.getText().toString();
+            String updated = mContext.getString(R.string.drop_down_code_description, selected.code, selected.description);
+            if (previous != null && !updated.equals(shown)
+                    && shown.equals(mContext.getString(R.string.drop_down_code_description, previous.code, previous.description)))
+                dropDown.setText(updated);
+        }
+
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
